The SOAP operation evaluator takes every operation whose tags satisfy the scope, so code that creates it cannot keep a namespace or a single operation out of a global policy without retagging. Let the creator choose which operations qualify, by qualified name. Default behaviour must stay unchanged.

At present the only thing that decides whether an operation is taken is `isEntitySatisfiesScope`, called with the operation's tags and no method tags. The qualified name, in the form `{namespace}name`, is built only after that check has passed, so it plays no part in the choice. Whoever creates the evaluator has no say either, because the class has nothing to configure. If a housekeeping operation shares a tag with business operations, the two cannot be told apart here.

I want a second constructor that takes a `Predicate<String>` over the qualified name, while the no-argument constructor passes a predicate that accepts everything. The evaluator factory registers this class for `ServiceType.SOAP` through the no-argument constructor, so that call still compiles and still gets tag-only selection. Testing the qualified name is better than testing the namespace alone: one string covers both a whole namespace and a single operation, and it is the same key the evaluator already uses. Reading the attribute's value might look like another route, but the header says it is not read here, and giving it a meaning could change the result for existing policies.

The key has to be built before the condition, so it is now also assembled for operations whose tags do not match; that costs one short concatenation each. The predicate runs first, and a rejected operation never reaches the tag check. It can only narrow the selection, since the tags must still satisfy the scope. A missing namespace yields a key starting with `{null}`, as it does today, so a predicate sees that text and not a null. The header comment needs a sentence about the filter, because matching tags alone may no longer be enough.

Take operations `Get` in `urn:a` and `Ping` in `urn:b`, both with satisfying tags. Today both `{urn:a}Get` and `{urn:b}Ping` qualify. With a predicate accepting keys that start with `{urn:a}`, only the first does; with the no-argument constructor both still do. A test should pin down those two outcomes, and also that an accepted key with tags that do not match stays out.

@@ -2,7 +2,8 @@
  * Registers each SOAP operation whose tags satisfy the scope as a resource in the scope result's
  * index. Only APIs whose type equals "SOAP", ignoring case, are examined. The attribute's value is
  * not read here. APIs with no operation info are skipped. An operation's tags are checked as
- * resource or operation tags, and no method tags are passed.
+ * resource or operation tags, and no method tags are passed. An operation whose key is rejected by
+ * the filter given at construction is left out whatever its tags; by default none is rejected.
  */
 package com.zallador.pg.policy.scope.attribute;
 
@@ -13,12 +14,25 @@
 import com.zallador.pg.policy.scope.filter.BaseHttpMethodEvaluator;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Class for handling SOAP operations validation
  */
 public class SOAPOperationEvaluator extends BaseHttpMethodEvaluator {
     public static final String BEAN_NAME = "SOAPOperationEvaluator";
+    private final Predicate<String> operationFilter;
+
+    public SOAPOperationEvaluator() {
+        this(key -> true);
+    }
+
+    /**
+     * @param operationFilter accepts the keys, in "{namespace}name" form, of the operations to consider
+     */
+    public SOAPOperationEvaluator(final Predicate<String> operationFilter) {
+        this.operationFilter = operationFilter;
+    }
 
 
     @Override
@@ -37,12 +51,12 @@
                 }
                 soapAPI.getOperationsInfo()
                     .forEach(operation -> {
+                        // The key is the operation name in braced-namespace form; namespace
+                        // "urn:a" and name "Get" give "{urn:a}Get".
+                        String key = "{" + operation.getNamespace() + "}" + operation.getName();
                         // A null methodTags supplier means no METHOD_TAG entry goes into the
                         // attribute map used for the check.
-                        if (isEntitySatisfiesScope(api, operation::getTags, null, scope)) {
-                            // The key is the operation name in braced-namespace form; namespace
-                            // "urn:a" and name "Get" give "{urn:a}Get".
-                            String key = "{" + operation.getNamespace() + "}" + operation.getName();
+                        if (operationFilter.test(key) && isEntitySatisfiesScope(api, operation::getTags, null, scope)) {
                             LOGGER.debugString(() -> "Adding SOAP Operation for API ->" + api
                                 .getEntityId() + " name - " + api.getApiName() + " version - " + api.getApiVersion()
                                 + " operation path - " + key + " to global policy ");
